Two places in the text-entry caption decide which character a keypad press produces for each input mode: one for the first press of a key and one for repeated presses that cycle the last character. Each keeps its own mode switch, repeat-timeout setting and text rebuild. Any change to a mode's rules has to be made twice and can drift. The choice should live in one place, with identical behaviour for callers.

Today `handleKey` matches the pressed key to an index in `keyCodes`. If the same key comes again while `repeatTimer` is still positive and the text is not empty, it runs its own switch over `mode`. Mode 0 uses `nextChar`, mode 1 uses `nextLetter` and mode 2 uses `nextDigit`, each on the last character. The branch then sets `repeatTimer` to 500 or 0, swaps the last character if the result is not `'\u0000'`, and records `lastKey`. Otherwise it calls `appendKey`, which has a second switch over the same three modes. That switch sets the same timer values, builds the text the same way and records `lastKey` the same way. The real differences between the paths are the kept text, the length check, the starting character, and whether modes 0 and 1 step forward or take that character as it is.

I want one switch. `handleKey` already delegates the fresh press to `appendKey`, so I give `appendKey` a boolean that says whether to cycle. `handleKey` then only works out the repeat condition and passes it on. When cycling, the text kept is everything but the last character, and the starting character is that last character. On a fresh press the kept text is the whole text, and the starting character is the first character of the key's label. Modes 0 and 1 step with `nextChar` or `nextLetter` only when cycling. Mode 2 always calls `nextDigit` on the starting character, which is what both paths do now. I considered a separate helper that both paths call. But `appendKey` is private and already owns the fresh path, so widening it keeps the class smaller and changes no name other files use.

The length limit needs care. Only a fresh press checks `maxLength`, because a cycle replaces a character and does not add one. The guard becomes `cycle || this.text.length() < this.maxLength`. A mode outside 0 to 2 still leaves `next` at `'\u0000'` and leaves `repeatTimer` alone, as both paths do now. `lastKey` is still set after every recognised key that passes the length guard, even when nothing is written. This covers mode 2 on the `"*@"` key, where `nextDigit` finds no digit. The comment in mode 1 about a label's first letter now says it applies to a fresh press.

Some examples, identical before and after. In mode 1 with text "AB" and key index 1 pressed again inside the timeout, the current character is 'B' and `nextLetter` gives 'C', so the text becomes "AC" and the timer is 500. Pressing again from 'C' steps past '2', which is not a letter, and wraps to 'A', giving "AA". In mode 2 with text "7" and a fresh press of key index 1, the start is 'A' and `nextDigit` walks to '2', so the text is "72" and the timer is 0.

A test should cover each mode on both a fresh press and a repeated press. It should also check that a cycle still works when the text is at `maxLength`, and that a fresh press is ignored there. Since the existing name-entry test builds a caption in mode 1 and expects "A" and then "AA", it should pass unchanged.

@@ -57,33 +57,8 @@
                 }
                 if (keyIdx >= 0) {
                     // a repeated press of the same key within the timeout cycles the last character
-                    if (this.repeatTimer > 0 && keyIdx == this.lastKey && this.text.length() > 0) {
-                        char prev = this.text.charAt(this.text.length() - 1);
-                        char next = '\u0000';
-                        switch (this.mode) {
-                            case 0: {
-                                next = Caption.nextChar(keyIdx, prev);
-                                this.repeatTimer = 500;
-                                break;
-                            }
-                            case 1: {
-                                next = Caption.nextLetter(keyIdx, prev);
-                                this.repeatTimer = 500;
-                                break;
-                            }
-                            case 2: {
-                                next = Caption.nextDigit(keyIdx, prev);
-                                this.repeatTimer = 0;
-                                break;
-                            }
-                        }
-                        if (next != '\u0000') {
-                            this.text = new StringBuffer().append(this.text.substring(0, this.text.length() - 1)).append(next).toString();
-                        }
-                        this.lastKey = keyIdx;
-                    } else {
-                        this.appendKey(keyIdx);
-                    }
+                    boolean cycle = this.repeatTimer > 0 && keyIdx == this.lastKey && this.text.length() > 0;
+                    this.appendKey(keyIdx, cycle);
                 }
             }
             GameCanvas.resetKeys();
@@ -126,30 +101,32 @@
         keyCodes[11] = GameCanvas.getMappedKeyCode(18);
     }
 
-    private void appendKey(int k) {
-        if (this.text.length() < this.maxLength) {
+    private void appendKey(int k, boolean cycle) {
+        if (cycle || this.text.length() < this.maxLength) {
+            String kept = cycle ? this.text.substring(0, this.text.length() - 1) : this.text;
+            char current = cycle ? this.text.charAt(this.text.length() - 1) : keyLabels[k].charAt(0);
             char next = '\u0000';
             switch (this.mode) {
                 case 0: {
-                    next =keyLabels[k].charAt(0);
+                    next = cycle ? Caption.nextChar(k, current) : current;
                     this.repeatTimer = 500;
                     break;
                 }
                 case 1: {
-                    // a label's first letter is its first character; one with no letter gives that
-                    // character, as nextLetter does
-                    next = keyLabels[k].charAt(0);
+                    // on a fresh press a label's first letter is its first character; one with no
+                    // letter gives that character, as nextLetter does
+                    next = cycle ? Caption.nextLetter(k, current) : current;
                     this.repeatTimer = 500;
                     break;
                 }
                 case 2: {
-                    next = Caption.nextDigit(k, keyLabels[k].charAt(0));
+                    next = Caption.nextDigit(k, current);
                     this.repeatTimer = 0;
                     break;
                 }
             }
             if (next != '\u0000') {
-                this.text = new StringBuffer().append(this.text).append(next).toString();
+                this.text = new StringBuffer().append(kept).append(next).toString();
             }
             this.lastKey = k;
         }
